Seven of the listener events handled in the transaction switch carry nothing but one int, and each has its own copy of the same read, the same e_2.for__4 call and the same exit. The copies are scattered among the cases with richer arguments, so the rule they share is stated nowhere, and a change to how a lone int is taken from the parcel has to be repeated seven times. I want that handling to exist once, with the code-to-method pairing readable in one place. Every code must still reach the same method with the same value and the same result.

The codes in question are 1, 3, 7, 8, 9, 14 and 15. Each of those cases calls in.readInt(), passes the parcel to e_2.for__4, hands the int to one listener method and breaks. The only things that differ between the seven blocks are the label and the method name. Everything else is the same text typed again.

The repetition matters because the sequence is not free-form. The read has to come first, the e_2.for__4 call has to follow it, and the listener has to come last. With seven copies, one of them can lose a step or get it in the wrong order without looking odd, since a reader tends to skim the seventh block after seeing the first six. Nothing is wrong in any copy today. The weakness is that the correctness of this one payload shape depends on seven separate places agreeing.

The layout also hides the grouping. Codes 7, 8 and 9 happen to sit together, as do 14 and 15, but 1 and 3 are on either side of a case that takes several arguments. Someone asking which codes carry a lone int has to read the whole switch to find out. That is a property of the transaction format, and it deserves to be visible at a glance.

So I give the seven labels a single shared body. It keeps the three steps in their present order: readInt, then e_2.for__4, then the call out. Since one body now serves several codes, something has to choose the method, and I put that in a private method, dispatchIntEvent, which takes the code and the value that was already read. It never touches the parcel, so the reading side and the choosing side stay apart.

I considered pulling the int read up in front of the switch, which would be shorter still. That would be wrong. Code 4 begins with a string, so an int taken off the front would shift everything after it. It would also read from the parcel for unknown codes, whereas the comment above the default branch promises that an unrecognised code returns false without reading anything.

A smaller step would be a helper that reads the int, calls e_2.for__4 and returns the value, leaving seven short cases in place. That removes some text, but every case still has to remember to use the helper, and the int-only codes remain spread through the switch. Listing the labels together states the rule once and makes the group obvious, which is the larger part of what I am after.

A table from code to a callback is the other obvious candidate. It would have to be built for each instance or be passed the listener on every lookup, and it would add a second dispatch style next to the switch that the other codes keep using. Seven fixed integers do not justify that. A second small switch reads the same way as the first and lets the compiler reject a duplicated label.

The price of two switches is that they have to agree. If someone later adds a label to the shared case and forgets the matching branch in dispatchIntEvent, the event must not vanish while the caller is told it was handled. I therefore end the second switch with a default that throws an AssertionError naming the code. With the seven labels as they stand, that line cannot be reached, because each of them has its own branch. I prefer this to returning a boolean from the helper, since false already means an unknown code, and by that point the parcel has been read.

Take code 8 with a parcel holding the int 2. At present, case 8 reads 2, calls e_2.for__4 and invokes onInputStateChanged(2), then breaks out to return true. With the shared case, the same read gives 2, the same e_2.for__4 call follows, dispatchIntEvent(8, 2) picks onInputStateChanged(2), and control reaches the same return true. The listener sees the same argument on the same thread, one stack frame deeper.

Code 14 with the int 7 goes the same way: onSessionError(7) before and after, with true returned. Code 16 matches no label in either form. It falls to the outer default and gets false, and dispatchIntEvent is never entered. An exception thrown by a listener method also still leaves through the same path, because neither switch catches anything.

The numbers are part of the agreement with the sending side, so none of them moves or changes meaning, and the listener methods keep their names and signatures. The new method is private, so a subclass that happens to declare one with the same name does not interfere with it. The comment at the top of the file describes the switch as reading the arguments and invoking the method itself, which would no longer be the full story for these codes, so I extend it to mention the shared case and where the choice is made.

The mistake this rearrangement invites is a swapped pair, for example 14 ending up at onErrorReceived and 15 at onSessionError. Both take an int, so the compiler would accept it. A test should therefore run all seven codes against a recording subclass, each with a different value, and assert that exactly one method was called, that it was the expected one, that it received that value and that the result was true. Using the same value everywhere, or only counting calls, would weaken the check.

I would add two cases around the edges. One sends an unknown code such as 16 with an int in the parcel and asserts that the result is false, no listener method runs and the parcel's data position has not moved. The other sends a negative value and zero through one of the shared codes, to pin down that the int passes through unfiltered. These tests need a working Parcel, so they probably belong wherever the project already runs tests against the Android runtime; that still has to be checked.

@@ -2,8 +2,9 @@
  * Receives binder transactions from the cast service and turns each one into a call on a
  * ControllerListener method that a subclass implements. A switch on the transaction code reads
  * that call's arguments from the incoming parcel in a fixed order. It then calls e_2.for__4 on the
- * parcel and invokes the matching method. Codes 1 to 15 return true, and any other code returns
- * false.
+ * parcel and invokes the matching method. The codes whose only argument is an int share one case,
+ * and dispatchIntEvent picks the method for them. Codes 1 to 15 return true, and any other code
+ * returns false.
  */
 package app.log;
 
@@ -24,10 +25,19 @@
     @Override // com.google.android.gms.internal.cast.default__2
     public final boolean A(int code, Parcel in, Parcel out, int flags) {
         switch (code) {
-            case 1: {
+            // These codes read one int and nothing else, so they share the reading steps. A code
+            // listed here also needs a branch in dispatchIntEvent, which chooses the listener
+            // method once the parcel has been dealt with.
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15: {
                 int value = in.readInt();
                 com.google.android.gms.internal.cast.e_2.for__4(in);
-                onDisconnectedWithError(value);
+                dispatchIntEvent(code, value);
                 break;
             }
             case 2: {
@@ -40,12 +50,6 @@
                 boolean flag = com.google.android.gms.internal.cast.e_2.goto__4(in);
                 com.google.android.gms.internal.cast.e_2.for__4(in);
                 onApplicationConnected(metadata, sessionId, statusText, flag);
-                break;
-            }
-            case 3: {
-                int value = in.readInt();
-                com.google.android.gms.internal.cast.e_2.for__4(in);
-                onApplicationDisconnected(value);
                 break;
             }
             case 4: {
@@ -72,24 +76,6 @@
                 byte[] payload = in.createByteArray();
                 com.google.android.gms.internal.cast.e_2.for__4(in);
                 onBinaryMessageReceived(namespace, payload);
-                break;
-            }
-            case 7: {
-                int value = in.readInt();
-                com.google.android.gms.internal.cast.e_2.for__4(in);
-                onStopResult(value);
-                break;
-            }
-            case 8: {
-                int value = in.readInt();
-                com.google.android.gms.internal.cast.e_2.for__4(in);
-                onInputStateChanged(value);
-                break;
-            }
-            case 9: {
-                int value = in.readInt();
-                com.google.android.gms.internal.cast.e_2.for__4(in);
-                onStandbyChanged(value);
                 break;
             }
             case 10: {
@@ -121,18 +107,6 @@
                 onStatusChanged(status);
                 break;
             }
-            case 14: {
-                int value = in.readInt();
-                com.google.android.gms.internal.cast.e_2.for__4(in);
-                onSessionError(value);
-                break;
-            }
-            case 15: {
-                int value = in.readInt();
-                com.google.android.gms.internal.cast.e_2.for__4(in);
-                onErrorReceived(value);
-                break;
-            }
             // An unrecognised code returns false without reading the parcel or calling any
             // listener method.
             default:
@@ -140,4 +114,39 @@
         }
         return true;
     }
+
+    /**
+     * Calls the listener method that belongs to a code whose only argument is an int. The value
+     * has already been read from the parcel, so nothing here depends on read order. The codes are
+     * fixed by the sending side, and each one must stay paired with its method.
+     */
+    private void dispatchIntEvent(int code, int value) {
+        switch (code) {
+            case 1:
+                onDisconnectedWithError(value);
+                break;
+            case 3:
+                onApplicationDisconnected(value);
+                break;
+            case 7:
+                onStopResult(value);
+                break;
+            case 8:
+                onInputStateChanged(value);
+                break;
+            case 9:
+                onStandbyChanged(value);
+                break;
+            case 14:
+                onSessionError(value);
+                break;
+            case 15:
+                onErrorReceived(value);
+                break;
+            // Only reached if a code is added to the shared case in A without a branch here.
+            // Returning quietly would report the event as handled although no method ran.
+            default:
+                throw new AssertionError("No int event for transaction code " + code);
+        }
+    }
 }
